In the online decks list, nothing stops the same person from voting on a deck again and again. Every tap on the up or down button sends a new vote and raises the shown total, and a quick double tap sends two requests before the first answer comes back. This lets totals be inflated by accident and makes the counts misleading. A deck should take one vote per visit to the list. Once the vote succeeds, its buttons should stop responding and the row should show which way the vote went. Taps while a vote is still pending should be ignored.

Today the adapter treats voting as stateless. For any deck not stored locally, the bind step turns both vote containers clickable, focusable and long-clickable, and attaches handlers that call vote with the deck, its platform id and the direction. vote shows the loading state and posts through WebServices. On success it raises the deck's positives or negatives by one and calls notifyDataSetChanged. Nothing records that a vote happened, so the next bind wires the same handlers again and the next tap repeats the whole cycle.

Two gaps come from that. The obvious one is repeat voting: the vote buttons look exactly the same after a vote as before, and every later tap adds another one. The quieter one is the in-flight window. Between showLoading(true) and the callback, both buttons still react. Whether the loading state blocks touches depends on how the activity draws it, and that probably is not guaranteed. Two fast taps therefore give two posts, and if both succeed the local counter goes up by two.

The fix belongs in this adapter, because the adapter owns both the vote call and the row state. I will keep two collections keyed by platform id. One is a map from id to the chosen direction, filled only on a successful vote. The other is a set of ids whose request is still pending. I use the platform id rather than the Deck object or the position. The id is what vote already sends to the server, and it survives the list being rebuilt with fresh Deck instances. Positions are captured at bind time and can shift.

The guard sits at the top of vote. If the id is already in the map or the pending set, vote returns before showing loading or posting anything. Otherwise it adds the id to the pending set and goes on as before. On success it takes the id out of the pending set, stores the direction in the map, updates the counter, and calls notifyDataSetChanged so the row is bound again. The three failure callbacks only take the id out of the pending set. A failed vote can then be tried again, and the counters stay as they were. The comment above those callbacks says failures only clear the loading state, which will no longer be true, so I reword it.

Putting the check in vote, rather than only in the bind code, is what closes the double-tap window. A second tap that arrives before any rebind still hits the guard. Disabling the buttons on bind alone would not help there, because no rebind happens until the callback runs.

The visible side lives in the bind code. In the unstored-deck branch, the vote buttons' clickability now depends on whether the map holds the id. For a deck already voted on, both buttons become non-clickable, non-focusable and non-long-clickable. The chosen direction stays at full alpha and the other one is dimmed to a fixed alpha held in a constant. For a deck not yet voted on, both stay at full alpha and clickable, as today.

There is an ordering trap here. setOnClickListener on an Android view switches the view back to clickable when it is not. In the present code that does not matter, because the vote buttons are set clickable first and then get their listeners. If I keep the clickability lines where they are and pass false, the listener calls that follow would quietly undo them. So I move the vote-button clickability and alpha after the listener setup in that branch, with a comment saying why. The row's own ll_deck lines stay where they are, since they are always true there.

Holder reuse needs care, because alpha now changes per row. The stored-deck branch never sets listeners, but a holder reused from a voted unstored deck could arrive with one button dimmed. So that branch also resets both vote containers to alpha 1f next to its existing non-clickable lines. The comment that clickability is set in both branches because holders are reused stays true. Both branches still set every vote-button flag; the unstored branch just sets them later.

I thought about colouring the vote count texts instead of dimming the containers. I have no default text colour to restore on reuse, though. Any colour I chose would change how untouched rows look. The default alpha is known to be 1f, so dimming resets cleanly. I also thought about letting the activity pass in a set of previously voted ids. Nothing in this adapter knows where such data would come from, and the activity builds the adapter once with the list and itself as listener. So the memory lasts as long as the adapter, which is one visit to the screen. The class header comment describes vote handlers for every unstored deck, so I extend it to say a deck takes one vote per adapter and to describe the dimming. Nothing callers pass changes, and the constructor stays as it is.

An example shows the difference. Take an unstored deck with idplatform 12 and 5 positives. Today, tapping up twice quickly sends two posts. If both succeed, the row reads 7 and the up button stays live for more. With the change, the first tap puts 12 in the pending set and posts. The second tap returns at the guard. On success the row reads 6, both buttons stop responding, and the down button is dimmed. If that one post fails with a network error instead, 12 leaves the pending set and the row still reads 5. A later tap can try again.

A test should pin down a few things. A second call to vote for the same id while pending sends no request. After success, the id is stored with its direction, and the rebound holder has both vote containers non-clickable and the other direction at the dimmed alpha. After each of the three failure callbacks, the id is free again and the counters are unchanged. A holder bound first to a voted deck and then to a stored deck ends with both vote containers at alpha 1f. A holder bound to an unvoted deck after a voted one has both buttons clickable again.

@@ -3,8 +3,10 @@
  * user can open, long-press or vote on a deck not yet stored locally. onBindViewHolder looks the
  * deck up in DecksRepository by platform id. A stored deck is drawn in amber with its row and vote
  * buttons made non-clickable; any other deck is drawn in the accent colour with tap, long-tap and
- * vote handlers. vote shows the activity's loading state, posts through WebServices and, on
- * success, raises the local counter and refreshes the rows, while each callback turns loading off.
+ * vote handlers. A deck takes one vote per adapter: while its vote is on its way further taps send
+ * nothing, and once it succeeds both vote buttons stop responding and the direction not chosen is
+ * dimmed. vote shows the activity's loading state, posts through WebServices and, on success,
+ * raises the local counter and refreshes the rows, while each callback turns loading off.
  */
 package com.zennefen.duelystdeckmaker.ui.adapters;
 
@@ -26,7 +28,11 @@
 import com.zennefen.duelystdeckmaker.webservices.MyCallback;
 import com.zennefen.duelystdeckmaker.webservices.WebServices;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecksOnlineAdapter extends RecyclerView.Adapter<DecksOnlineViewHolder> implements SectionIndexer {
 
@@ -46,6 +52,22 @@
     OnlineDecksActivity onlineDecksActivity;
 
     Context context;
+
+    /**
+     * Alpha of the vote button not chosen on a deck already voted on.
+     */
+    private static final float VOTE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Platform ids of the decks voted on through this adapter, with true for an up vote and false
+     * for a down vote. Filled only when the server accepts the vote.
+     */
+    private final Map<Long, Boolean> votedDecks = new HashMap<>();
+
+    /**
+     * Platform ids whose vote request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
 
     public DecksOnlineAdapter(Context context, List<Deck> lDecks, OnlineDecksActivity onlineDecksActivity,  ListListener listListener) {
         this.lDecks = lDecks;
@@ -103,6 +125,8 @@
             holder.ll_vote_down.setClickable(false);
             holder.ll_vote_down.setFocusable(false);
             holder.ll_vote_down.setLongClickable(false);
+            holder.ll_vote_up.setAlpha(1f);
+            holder.ll_vote_down.setAlpha(1f);
 
         }
         else{
@@ -113,13 +137,6 @@
             holder.ll_deck.setClickable(true);
             holder.ll_deck.setFocusable(true);
             holder.ll_deck.setLongClickable(true);
-
-            holder.ll_vote_up.setClickable(true);
-            holder.ll_vote_up.setFocusable(true);
-            holder.ll_vote_up.setLongClickable(true);
-            holder.ll_vote_down.setClickable(true);
-            holder.ll_vote_down.setFocusable(true);
-            holder.ll_vote_down.setLongClickable(true);
 
             // New handlers are set on each bind and replace those from the deck this holder showed
             // before, so votes and taps act on the current deck.
@@ -153,6 +170,21 @@
                     return true;
                 }
             });
+
+            // Set after the listeners, because setting a click listener makes the view clickable
+            // again. A deck already voted on keeps its buttons switched off, with the chosen
+            // direction at full opacity and the other one dimmed.
+            Boolean votedUp = votedDecks.get(deck.getIdplatform());
+            boolean canVote = votedUp == null;
+
+            holder.ll_vote_up.setClickable(canVote);
+            holder.ll_vote_up.setFocusable(canVote);
+            holder.ll_vote_up.setLongClickable(canVote);
+            holder.ll_vote_down.setClickable(canVote);
+            holder.ll_vote_down.setFocusable(canVote);
+            holder.ll_vote_down.setLongClickable(canVote);
+            holder.ll_vote_up.setAlpha(canVote || votedUp ? 1f : VOTE_DIMMED_ALPHA);
+            holder.ll_vote_down.setAlpha(canVote || !votedUp ? 1f : VOTE_DIMMED_ALPHA);
         }
 
         // Set after both branches, so stored and unstored decks both get their faction crest.
@@ -191,6 +223,12 @@
      */
     private void vote(final Deck deck, long idPlatform, final boolean vote){
 
+        // One vote per deck: a deck already voted on, or with a vote still on its way, sends
+        // nothing more.
+        final Long key = idPlatform;
+        if(votedDecks.containsKey(key) || pendingVotes.contains(key)) return;
+        pendingVotes.add(key);
+
         // Loading is shown before the request and cleared in all four callbacks, so no outcome
         // leaves it showing.
         onlineDecksActivity.showLoading(true);
@@ -202,6 +240,8 @@
                 // Only the local counter changes; the rows are bound again to show the new total.
                 if(vote) deck.setPositives(deck.getPositives()+1);
                 else deck.setNegatives(deck.getNegatives()+1);
+                pendingVotes.remove(key);
+                votedDecks.put(key, vote);
                 notifyDataSetChanged();
 
                 onlineDecksActivity.showLoading(false);
@@ -209,18 +249,21 @@
 
             @Override
             public void onUnauthenticated() {
-                // Unauthenticated, network and unexpected errors leave the vote counters unchanged
-                // and only clear the loading state.
+                // Unauthenticated, network and unexpected errors leave the vote counters unchanged,
+                // free the deck for another try and clear the loading state.
+                pendingVotes.remove(key);
                 onlineDecksActivity.showLoading(false);
             }
 
             @Override
             public void onNetworkError() {
+                pendingVotes.remove(key);
                 onlineDecksActivity.showLoading(false);
             }
 
             @Override
             public void onUnexpectedError() {
+                pendingVotes.remove(key);
                 onlineDecksActivity.showLoading(false);
             }
 
